When a background image cannot be turned into a texture, the object keeps no record of it, so a screen cannot tell a broken image from one not loaded yet. Let callers ask whether the current image failed to load, without changing how textures are built or retried.

When a texture is built, getTextureId sets textureId to -1, decodes the file and uploads the bitmap only if decodeSampledFile returns one. A null bitmap skips the let block, so textureId stays -1 and the next call tries again. Since -1 is also the value textureId has before any attempt, the object cannot say afterwards that its image is broken. The only way to find out is to call getTextureId, which does the decode itself and probably belongs on the GL thread. The isLoading and isDownloaded flags are plain settable fields that the decode step does not touch.

I want a read-only isLoadFailed next to those two flags. A settable boolean would need resetting wherever the path changes, and filePath can be reassigned. I therefore remember the path that failed and compare it with the current one, so a new path clears the answer by itself. I also require shouldReload to be false, because a pending reload may read a file rewritten under the same path. The path goes into a local before decoding, so the recorded value is the one that was actually decoded.

Take a filePath of "/tmp/bad.png" that decodes to null. Today textureId ends at -1 and nothing else changes. With the new lines textureId still ends at -1, but isLoadFailed becomes true; assigning "/tmp/good.png" to filePath makes it false at once, and a successful load stores null. An upload that yields 0 or -1 counts as a failure too, since neither is a usable texture id. An empty path that fails to decode also reports true, which is accurate if not very interesting.

The reader may be on another thread, so the remembered path is volatile. It is also transient, because these objects may be serialized with a project and a load failure should not be stored there. A test should pin down false before any attempt, true after a null decode, and false after a path change or a later success, with the ids returned by getTextureId unchanged.

@@ -37,6 +37,20 @@
     var isLoading: Boolean = false
     var isDownloaded: Boolean = false
 
+    /**
+     * Path of the last image that gave no texture, or null after a successful load. Volatile
+     * because the reader may be on another thread, transient to stay out of saved data.
+     */
+    @Volatile
+    @Transient
+    private var failedFilePath: String? = null
+    /**
+     * True when the last attempt to build a texture from the current filePath failed. It is false
+     * before the first attempt, after the path changes and while a reload is pending.
+     */
+    val isLoadFailed: Boolean
+        get() = failedFilePath == filePath && !shouldReload
+
     @FieldTypeMarker private var textureId: Int = -1
     /**
      * Width and height stay 1 and rotation stays 0 when the object is built with an empty path.
@@ -124,9 +138,12 @@
             // textureId stays -1 and the next call tries again.
             GlUtil.deleteTexture(textureId)
             textureId = -1
-            ImageUtils.decodeSampledFile(this.filePath)?.let { bitmap ->
+            val decodedPath = this.filePath
+            ImageUtils.decodeSampledFile(decodedPath)?.let { bitmap ->
                 textureId = GlUtil.loadTexture(bitmap, -1, true)
             }
+            // A failed upload counts as a failed load, just like a file that cannot be decoded.
+            failedFilePath = if (textureId == -1 || textureId == 0) decodedPath else null
         }
 
         return textureId
